Tapping the AI keyboard tab switches the pager and schedules a follow-up action half a second later. That action runs whatever happens in between: after the user has moved to another tab or page, after the activity is finishing or destroyed, and once for every tap when the tab is tapped repeatedly. It should run only if the user is still on that tab and the activity is still alive, and only once, half a second after the last tap. Page switches and logged events must stay as they are.

The AI_KEYBOARD case asks the pager for item 2, logs two events and then posts a lambda to a freshly created Handler with a delay of 500 ms. The lambda builds a MainActivityAction with the activity and 3 and invokes it. Neither the Handler nor the lambda is kept anywhere, so once the tap is handled nothing can withdraw the work. The lambda checks nothing either: it assumes that the state at the time of the tap still holds half a second later.

That assumption breaks easily. Say the user taps the AI keyboard tab at 0 ms and Home at 200 ms. Today the pager is sent to item 0 at 200 ms, and at 500 ms the action is still invoked, over a page it was not meant for. With the new lines the Home tap withdraws the pending work first, so nothing happens at 500 ms. A second case is two taps on the AI keyboard tab, at 0 and 300 ms, if the bar reports repeated taps. Today the action is invoked at 500 and again at 800 ms; afterwards it is invoked once, at 800 ms.

Withdrawing needs a stable Handler and a stable Runnable, because removeCallbacks matches on the instance. I therefore keep both as final fields and call removeCallbacks at the top of onClick, before the switch. Doing it there rather than in each case means every tab is covered by one line, including any tab that gets a case later. For a repeated AI keyboard tap, the old callback goes and the case posts a new one, which gives the single run after the last tap.

Taps are not the only way off the page. The pager may also be swiped or moved by other code, and then onClick is never called. So when the callback runs I compare the pager's current item with the AI keyboard page and return if they differ. That check alone would not be enough, though: the AI_CHAT case also selects item 2, so a tap on AI chat at 200 ms would pass it. The cancel on tap and the page check cover different gaps, and I want both. Since the number 2 now has to agree in two spots, it gets a name, and so does the delay.

The activity can also go away within the half second. The callback holds a reference to it, and invoking an action against a finishing or destroyed activity is at best pointless and, if the action shows some UI, probably a crash. Checking isFinishing and isDestroyed inside the callback handles this without asking MainActivity to call a cleanup method from its own lifecycle. The activity stays referenced for at most the remaining delay, as today. If it is recreated during the delay, the new instance does not inherit the pending action, which I accept.

The surface other code relies on does not move. MainActivity constructs the listener with itself and assigns it to the bottom bar, and the assistant history click handler reads the public activity field; the constructor and that field keep their form. The Handler is now created with the listener, but it still names the main looper explicitly. One thing to check is that the pager reports item 2 as current straight after being asked for it, which the standard pagers do once they have an adapter.

A test with a controllable main looper should pin down the plain case first: one tap, nothing before 500 ms, one invocation at 500. Then come a tap on AI chat in between, a page change without a tap, two taps 300 ms apart, and an activity finished before the delay ends. Each should also confirm that the two AI keyboard events are logged per tap as before.

@@ -12,10 +12,18 @@
 
 /**
  * Keeps a strong reference to the activity for as long as it lives. A bottom bar tap switches the
- * main pager page and logs the tab's events.
+ * main pager page and logs the tab's events. The AI keyboard tab also has a delayed follow-up, which
+ * is dropped when the user leaves the tab or the activity before it is due.
  */
 public final class MainActivityListener implements BottomBarView.OnBottomBarViewListener {
+   private static final int AI_KEYBOARD_PAGE = 2;
+   private static final long AI_KEYBOARD_ACTION_DELAY_MS = 500L;
+
    public final MainActivity activity;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // One instance, so that a pending run can be found and removed again.
+   private final Runnable aiKeyboardAction = this::runAiKeyboardAction;
 
    public MainActivityListener(MainActivity activity) {
       this.activity = activity;
@@ -23,6 +31,9 @@
 
    @Override
    public void onClick(BottomBarMenu menu) {
+      // Any new tap outdates the follow-up of an earlier AI keyboard tap.
+      handler.removeCallbacks(aiKeyboardAction);
+
       switch (menu.getType()) {
          case HOME:
             activity.getBinding().pager.setCurrentItem(0);
@@ -43,11 +54,11 @@
             activity.getEventTracker().logEvent("NAVIGATION_ASSISTANT_CLICK", null);
             break;
          case AI_KEYBOARD:
-            activity.getBinding().pager.setCurrentItem(2);
+            activity.getBinding().pager.setCurrentItem(AI_KEYBOARD_PAGE);
             activity.getEventTracker().logEvent("AI_KEYBOARD_SCREEN", new Bundle());
             activity.getEventTracker().logEvent("HOME_AI_KEYBOARD_CLICK", null);
-            // Runs 500 ms later, after the page switch above has been requested.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> new MainActivityAction(activity, 3).invoke(), 500L);
+            // Runs after the page switch above has been requested, unless another tap comes first.
+            handler.postDelayed(aiKeyboardAction, AI_KEYBOARD_ACTION_DELAY_MS);
             break;
          case AI_CHAT:
             activity.getBinding().pager.setCurrentItem(2);
@@ -56,4 +67,15 @@
             break;
       }
    }
+
+   private void runAiKeyboardAction() {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      // The page can also change without a tap on the bottom bar.
+      if (activity.getBinding().pager.getCurrentItem() != AI_KEYBOARD_PAGE) {
+         return;
+      }
+      new MainActivityAction(activity, 3).invoke();
+   }
 }
